If a price row arrives from the database with its sell price missing or blank, the share button keeps saying the data is still loading, even though the row is on screen. A missing buy price ends up as the word "null" in the shared text. A bound row with a missing price should count as loaded and show a clear "not available" word instead.

The two price lists are filled by `putAt`, which pads with null up to the row's position and then stores whatever `getsell()` or `getbay()` returned. The comment on `buyPrices` and `sellPrices` says null means "row not yet bound". The share check relies on the same thing: it refuses when `sellPrices.subList(0, needed)` contains null. The trouble is that a bound row can store null too. This happens when its record lacks the sell field, because the model getter then probably returns null. That row becomes indistinguishable from an unbound one, so the wait toast is shown forever for that city.

The buy side has a related gap. The check never looks at buy prices, so a null buy price slips through. The share lines concatenate the stored strings, so it would probably appear in the message as the literal word null. A blank string from the database has the same effect visually: it produces "بيع: - شراء:" with nothing in between.

I could teach the share check to tell a "bound but empty" slot from an unbound one, for example with a parallel list of flags. That splits one fact across two structures. The single point every bound value passes through is `putAt`, so I normalise there. A missing or blank value is stored as a fixed placeholder constant, "غير متوفر". Null then keeps exactly its documented meaning of "not bound yet", and the share check needs no change in logic. Because both city branches already call `putAt` for both lists, one change covers sell and buy prices in both cities. I keep non-blank values exactly as they arrive, untrimmed, so existing share text is unchanged for normal data. Only the comments that describe null need updating: the one on the lists, the one on `putAt`, and the example above the share check.

Take an example with actId 1 in صنعاء. Row 0 has sell "530" and buy "528". Row 1 has no sell field and buy "140". Today `sellPrices` is ["530", null], and every tap shows the wait toast. With the change it becomes ["530", "غير متوفر"], the check passes, and the riyal line reads "بيع: غير متوفر- شراء: 140". Now suppose row 0 instead has sell "530" and an empty-string buy. Today the share goes out with nothing after "شراء:". With the change the placeholder appears there.

There are edge cases to keep in mind. Padding nulls for rows still unbound must stay null, and they do, because only the value passed to `set` is substituted. A whitespace-only value counts as blank. Clearing on a city change is unaffected. A test should pin down three things. First, `putAt` with null, "" and "  " stores the placeholder. Second, a normal value is stored as is. Third, padding slots before the index remain null, so the share check still waits for truly unbound rows.

@@ -74,8 +74,14 @@
 	public ProgressDialog loadingDialog;
 	public ArrayList<String> spinnerItems;
 	/**
+	 * Stored in place of a missing or blank price, so a bound row is never mistaken for an
+	 * unbound one and the shared text shows this word instead of an empty or null value.
+	 */
+	private static final String MISSING_PRICE = "غير متوفر";
+	/**
 	 * Both price lists are indexed by adapter position, hold null for rows not yet bound, and are
-	 * emptied on every city change.
+	 * emptied on every city change. A bound row whose price is missing or blank holds
+	 * MISSING_PRICE instead of null.
 	 */
 	public ArrayList<String> buyPrices;
 	public ArrayList<String> sellPrices;
@@ -316,7 +322,7 @@
 				+ "http://play.google.com/store/apps/details?id=" + getPackageName();
 		// Required bound rows: actId 2 needs 3, actId 1 needs 2, anything else needs 1. For
 		// example, actId 1 with sellPrices [a, null] has size 2 but holds a null, so the toast is
-		// shown.
+		// shown. A bound row without a sell price holds MISSING_PRICE, not null, so it counts.
 		int needed = actId == 2 ? 3 : actId == 1 ? 2 : 1;
 		// Only sellPrices is checked; buyPrices is written in the same bind call right after it,
 		// so it is filled to the same positions.
@@ -364,11 +370,15 @@
 
 	/**
 	 * Pads with null until index exists, then sets it. With an empty list and index 2 it adds
-	 * three nulls and sets the last one, because rows can bind out of order.
+	 * three nulls and sets the last one, because rows can bind out of order. A null or blank
+	 * value is stored as MISSING_PRICE, so null keeps meaning "not bound yet".
 	 */
 	private static void putAt(ArrayList<String> list, int index, String value) {
 		while (list.size() <= index) {
 			list.add(null);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			value = MISSING_PRICE;
 		}
 		list.set(index, value);
 	}
